A colour swatch can only get its main colour from the layout attributes. Code can read that colour back as an int or as hex text, but cannot set it, so a swatch cannot follow a custom or restored colour. Let callers change the main colour at run time in either form, with the swatch redrawn and both getters reporting the new colour. A swatch showing an image keeps its image.

The view's header comment states the limit plainly: every setting comes from the scv_ attributes in init, and at run time only setSelectedState changes what is drawn. The colour side of the API is read-only. getMainColor returns the mainColor field and getColorHex turns the same field into text, but nothing accepts a colour. A screen that wants a swatch to show a colour the user has mixed, or one restored from saved settings, has to inflate a view with a different attribute instead of recolouring the one it holds.

The pattern to follow is already there in setSelectedState: store the value, then call invalidate. A main colour setter that does the same is enough, because both getters read mainColor when called and hold no copy of their own. I also want a text form, since getColorHex hands out "#RRGGBB" and its comment says this is the form Color.parseColor takes. Without a counterpart, every caller holding such a string would have to parse it first. The text setter should go through the int setter so that storing and redrawing happen in one place. Making mainColor a public property would be shorter, but its accessor would collide with the existing getMainColor function, and callers may rely on that name.

Take a swatch whose attribute gives opaque red. Today getMainColor returns -65536, and no call on the view can move it from there. With the new setters, passing "#00FF00" parses to opaque green, stores it and requests a redraw, after which getMainColor returns -16711936 and getColorHex describes green. Passing the int -16711936 directly ends in the same state. If the text is malformed, such as "#12", Color.parseColor throws IllegalArgumentException before anything is assigned, so the swatch stays red. I let that exception through, because silently ignoring a bad colour would hide a caller's mistake.

Two cases deserve a word in the comments. The header says the ring surrounds either a filled circle of mainColor or a drawable, so on a swatch showing a drawable the new colour reaches the getters but not the picture. Switching such a swatch to a fill would be a surprising side effect, so the image stays. Color.parseColor also accepts "#AARRGGBB", while getColorHex promises only "#RRGGBB", so an alpha part is probably lost when the colour is read back as text; getMainColor keeps it. The header comment has to change too, since its claim about setSelectedState being the only run-time change stops being true.

ColorSelectorView keeps a list of these views, and nothing it gets from them today changes, because the existing functions keep their signatures and results. A test should set a colour in each form and check both getters, confirm that malformed text throws and leaves the previous colour, and check that recolouring a selected swatch leaves its ring selected.

@@ -1,8 +1,9 @@
 /*
  * Draws a round swatch of fixed default size: a stroked ring whose colour shows the selection
- * state, around either a filled circle of mainColor or a drawable. All settings come from scv_
- * attributes in init. At run time only setSelectedState changes what is drawn, and the getters
- * expose the main colour as an int or a hex string.
+ * state, around either a filled circle of mainColor or a drawable. All settings start from scv_
+ * attributes in init. At run time setSelectedState changes the ring, while setMainColor and
+ * setColorHex change the colour of the filled circle. The getters expose the main colour as an
+ * int or a hex string.
  */
 package com.miririo.mod_main.widgets
 
@@ -55,6 +56,27 @@
         invalidate()
     }
 
+    /**
+     * Replaces the main colour; the ring and the selection state stay as they are. An entry that
+     * shows an image keeps showing it, and only the getters report the new colour.
+     */
+    fun setMainColor(color: Int) {
+        mainColor = color
+        invalidate()
+    }
+
+    /**
+     * Replaces the main colour with one given as text, the counterpart of [getColorHex].
+     *
+     * Takes whatever Color.parseColor takes, so "#AARRGGBB" works as well as "#RRGGBB". Text that
+     * cannot be parsed throws as it does there, and the entry keeps its previous colour.
+     */
+    fun setColorHex(hex: String) {
+        // Parsed before anything is stored, so a bad string leaves the view untouched.
+        setMainColor(Color.parseColor(hex))
+    }
+
+    /** The main colour as an int, including its alpha. */
     fun getMainColor(): Int = mainColor
 
     /** The main colour as "#RRGGBB", the form Color.parseColor takes. */
